Asking for the add-shortcut dialog twice in quick succession, as a fast double tap can, stacks two copies, and the user has to close both. Repeated requests on one fragment manager should give a single dialog, which can still be opened again after it is closed.

The guard in show looks up the class's simple name with findFragmentByTag and calls super.show only when nothing is found. But super.show commits its transaction asynchronously: the fragment is queued and reaches the manager only when the main looper runs the transaction. Until then the lookup returns null, so the guard covers a dialog that is already in the manager but not one that is on its way. ActBase builds a new AddShortcutDialog for each CREATE_SHORTCUT request and shows it on supportFragmentManager, so the instances share nothing that could reveal the first request.

Take two show calls on the same manager within one click handler. Today both lookups give null, both calls reach super.show, and two dialogs appear. With the manager remembered as soon as the first call has queued its copy, the second call finds it in the pending set and does nothing, so one dialog appears. If the second call comes after the first dialog is in place, the tag lookup stops it, as it does now.

Flushing the queue with executePendingTransactions before the lookup would be shorter, but it throws when the manager is already executing transactions, a situation in which a plain show works today. I prefer to leave the commit timing alone and record the wait. The record has to be shared between instances, and it holds managers weakly so that a destroyed activity's manager is not kept alive by it. The mark is set after super.show returns, so a call that throws because state is already saved leaves nothing behind to block a later attempt.

The mark is cleared in onCreate, when the fragment is already in the manager and findFragmentByTag can take over; without that, the dialog could never be opened again. A copy restored by the system was not queued through show, so it has nothing to clear. A test should call show twice before the looper runs and expect one fragment, then dismiss it, show again and expect a new one. Two different managers should each still get their own dialog.

@@ -23,17 +23,35 @@
 import com.torteren.dataod.model.ActivityType
 import com.torteren.dataod.model.ShortcutDto
 import com.torteren.dataod.utils.Utils
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlinx.android.synthetic.main.dialog_add_shortcut.view.*
 
 class AddShortcutDialog : DialogFragment() {
 
 
+    private companion object {
+        // Managers with a copy queued by show that findFragmentByTag may not find yet.
+        val pendingManagers = Collections.newSetFromMap(WeakHashMap<FragmentManager, Boolean>())
+    }
+
+    private var queuedIn: FragmentManager? = null
+
+    // By now the manager holds this fragment, so the tag lookup in show is enough again.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        queuedIn?.let { pendingManagers.remove(it) }
+        queuedIn = null
+    }
+
     // The caller's tag is ignored and the class's simple name is used in its place, so calling
-    // show again on the same manager while one copy is attached does nothing.
+    // show again on the same manager while one copy is queued or attached does nothing.
     override fun show(manager: FragmentManager, tag: String?) {
         val tagName = javaClass.simpleName
-        if (manager.findFragmentByTag(tagName) == null) {
+        if (manager !in pendingManagers && manager.findFragmentByTag(tagName) == null) {
             super.show(manager, tagName)
+            queuedIn = manager
+            pendingManagers.add(manager)
         }
     }
 
